Archive names such as "backup.tar.gz" split at the wrong place. Asking for the extension gives only ".gz", and stripping the extension leaves "backup.tar". That stray ".tar" then shows up in names built from the stripped base, and a check on the extension cannot tell a gzip'd tarball from a plain gzip file. We need a way to ask for the whole multi-part suffix (.tar.gz, .tar.bz2, .tar.xz and the like) to be treated as one extension, in either letter case. Existing callers that rely on the final-dot behaviour must keep getting exactly what they get today.

Today both getExtension and removeExtension cut at path.lastIndexOf("."). That is the right answer for almost every file name. It is the wrong one for the family of compressed tarballs, where the real type is carried by two dot-separated parts. The comments already spell out the consequence: "a.tar.gz" gives ".gz" from one method and "a.tar" from the other. Nothing in the class lets a caller say that it wants the archive suffix kept together.

Several places in the program build names from these helpers. One computes a document name and then strips the extension before taking the last path segment. Another pairs getFileName with getExtension to get a file's type. FileUtils strips the extension from a resolved file name. Any of these may want the compound form for archives, and they probably all depend on today's result for ordinary files. So I cannot simply change what the one-argument methods return. That would quietly alter every existing caller, including any that deliberately wants ".gz" to mean gzip.

The shape that respects this is an opt-in option. I will add two-argument forms, getExtension(path, compound) and removeExtension(path, compound). The existing one-argument methods become thin delegates that pass false. Every current call site still compiles and, because false takes exactly the old lastIndexOf path, still gets the same string. The null check stays at the top of the two-argument bodies, so null still answers "" from both methods, as it does now.

The code also suggests a wider alternative: split every name at its first dot instead of its last. I reject that. "report.v2.pdf" would then have the extension ".v2.pdf", and a name with dots in a directory component would break even more badly. A short, explicit list of known compound suffixes is predictable and cannot misfire on ordinary names. I will keep that list in a private static final array near the top of the class. It holds ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.z", ".tar.lz" and ".tar.zst".

Both public methods need the same decision about where the extension starts, so I will put it in one private helper, extensionStart(path, compound). It returns the index of the dot that begins the extension, or -1. When compound is false it is just path.lastIndexOf("."). When compound is true it first checks each listed suffix against the end of the path. On a match it returns path.length() minus the suffix length. Otherwise it falls back to lastIndexOf. The callers then keep their existing logic unchanged. getExtension returns "" on -1 and otherwise substring(dotIndex, length). removeExtension returns substring(0, dotIndex) or the path as it is.

Case matters because archive names often arrive in upper case from other systems. My first thought was to lowercase the path and use endsWith. But lowercasing can change a string's length for some characters, and I take indices from the original path. A lowered copy could therefore give a wrong cut point. regionMatches with ignoreCase set to true compares in place on the original string, so the index arithmetic stays exact and no Locale import is needed.

One edge case needs a rule: a path that is nothing but the suffix, such as ".tar.gz" alone. Treating it as compound would leave an empty base name. I require the path to be strictly longer than the suffix before a match counts. In that case it falls through to lastIndexOf, so the compound form gives ".gz" and ".tar", the same as the default form. A path like "dir/.tar.gz" is longer than the suffix and does match. That is consistent with how the default mode already treats dots without regard to separators, and I do not want to widen this change into path parsing.

Some worked values. Under the present lines, getExtension("backup.tar.gz") is ".gz" and removeExtension("backup.tar.gz") is "backup.tar". With compound true they become ".tar.gz" and "backup". "LOGS.TAR.BZ2" with compound true gives ".TAR.BZ2", in its original case, and "LOGS". "photo.jpg" with compound true matches no listed suffix, so it gives ".jpg" and "photo", as it does now. With compound false, or through the one-argument methods, every input gives exactly today's result.

The comments need mending where the behaviour description is now incomplete. The two inline comments currently say the methods always cut at the final dot. I will reword them to say that this is the default and to describe the compound case with the same "a.tar.gz" example. The file's header comment details only getFileName and queryDisplayName. I will add a sentence saying that the extension helpers work on the final dot unless asked to keep a known compound suffix together. The new constant gets a short comment naming its purpose and noting that matching ignores case.

A test should pin down several things. First, the one-argument methods still give ".gz" and "a.tar" for "a.tar.gz". Second, the compound forms give ".tar.gz" and "a". Third, upper-case names match and keep their case. Fourth, a bare ".tar.gz" falls back to final-dot behaviour. Fifth, a null path still yields "" in both modes. Sixth, names without a dot come back unchanged from removeExtension and as "" from getExtension, whichever way the flag is set. getFileName and queryDisplayName are untouched by this option.

@@ -3,6 +3,8 @@
  * content URI's display name through a ContentResolver query, or takes the last path segment for
  * file URIs and for providers whose query gives no cursor. When that lookup throws, it retries
  * with a display-name-only query in queryDisplayName, which answers "" on any failure.
+ * getExtension and removeExtension work on the final dot unless asked to keep a known compound
+ * suffix such as .tar.gz together.
  */
 package fileutil;
 
@@ -13,12 +15,23 @@
 
 public class FileNames {
 
+    // Multi-part suffixes that the compound variants of getExtension and removeExtension keep
+    // together. Matching ignores case, so "BACKUP.TAR.GZ" counts as well.
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.z", ".tar.lz", ".tar.zst"
+    };
+
     public static String getExtension(String path) {
+        return getExtension(path, false);
+    }
+
+    public static String getExtension(String path, boolean compound) {
         if (path == null)
             return "";
-        // lastIndexOf picks the final dot, and the returned part keeps it: "a.tar.gz" gives ".gz",
-        // and a path with no dot gives "".
-        int dotIndex = path.lastIndexOf(".");
+        // By default lastIndexOf picks the final dot, and the returned part keeps it: "a.tar.gz"
+        // gives ".gz", and a path with no dot gives "". With compound set, a known multi-part
+        // suffix is returned whole, so "a.tar.gz" gives ".tar.gz".
+        int dotIndex = extensionStart(path, compound);
         if (dotIndex == -1)
             return "";
 
@@ -26,11 +39,16 @@
     }
 
     public static String removeExtension(String path) {
+        return removeExtension(path, false);
+    }
+
+    public static String removeExtension(String path, boolean compound) {
         if (path == null)
             return "";
-        // Cuts at the final dot, so "a.tar.gz" becomes "a.tar"; without a dot the path is returned
-        // unchanged.
-        int dotIndex = path.lastIndexOf(".");
+        // By default cuts at the final dot, so "a.tar.gz" becomes "a.tar"; with compound set a
+        // known multi-part suffix goes whole, so it becomes "a". Without a dot the path is
+        // returned unchanged.
+        int dotIndex = extensionStart(path, compound);
         if (dotIndex != -1)
             return path.substring(0, dotIndex);
         else
@@ -96,4 +114,17 @@
             }
         }
     }
+
+    private static int extensionStart(String path, boolean compound) {
+        if (compound) {
+            for (String suffix : COMPOUND_EXTENSIONS) {
+                int start = path.length() - suffix.length();
+                // A suffix that makes up the whole path, such as ".tar.gz" alone, has no base
+                // name in front of it and is not treated as compound.
+                if (start > 0 && path.regionMatches(true, start, suffix, 0, suffix.length()))
+                    return start;
+            }
+        }
+        return path.lastIndexOf(".");
+    }
 }
